The busy state of the mailbox sync categories can get stuck. A work item asks for its categories once when it starts and again when it ends, so if the answer changes while the work runs, one category stays counted as busy and another is lowered without ever having been raised. A failure while the start is still being recorded also leaves counts up for good. Each run should take back exactly what it added, however it ends, so that loading indicators stop when the work does. The broadcast format and its timing should stay as they are.

The per-category counters are shared: every work item on the same WorkRequestManager raises and lowers entries in one categoriesInProgressCount array. That only works if each item is strictly neutral over its lifetime. An item that leaves one entry off by one does not just misreport itself; it shifts the baseline for every item that runs after it, and nothing in these lines ever resets the array.

Today trackAndDoWork calls updateCategoryCountAndBroadcast(true), runs doWork in a try, and calls updateCategoryCountAndBroadcast(false) in the finally. Both calls loop over a fresh getCategories() result. So the set that goes up and the set that comes down are two independent answers from an abstract method, with the whole of doWork in between. The doc comment on getCategories admits this: it asks implementers to return the same set both times for the counts to balance. That is a correctness rule for shared state that rests on a comment.

The rule is easy to break by accident. The return type is EnumSet, which is mutable, so a subclass that hands out a field and later adjusts it changes the answer. So does a subclass that derives its categories from what is still pending, because doWork is precisely the thing that changes what is pending. CometSyncWorkItem returns a stored categories value, which is probably stable, but I do not want the balance to depend on checking every implementation, present and future.

Take an item whose getCategories() gives {A} before doWork and {B} after it, with both counts at 0. Under the present lines A goes to 1 at the start. At the end B is decremented and A is left alone, so A stays at 1. If decreaseProgressCountByOne is a plain subtraction, which still has to be checked, B ends at -1. The status loop treats only 0 as idle, so both categories are then broadcast as busy with no work running.

The negative case has a second effect. The next item that really works in B lifts it from -1 to 0, and the loop reports B as idle during the work and busy again once it finishes. So the indicator for B is inverted rather than just stuck. With the new lines the same item raises A to 1, notes A, and lowers A back to 0; B is never touched, and the closing broadcast says false for both.

There is a second hole, of the same nature. The starting call sits before the try. If anything in it throws after the first increment, such as a later category's increment or the sending of the broadcast, the finally is never entered and the counts already raised stay raised. With {A, B} and a failure between the two, A stays at 1 forever. I consider this much less likely than a changing set, but the cost is the same and the cure belongs in the same few lines.

Simply moving the starting call inside the try would not be right on its own. In the failure just described the finally would then lower both A and B although only A was raised, and B would be pushed off in the other direction. What the finally needs is not the set the item intended to raise but the set it actually raised. That is why I keep a second set, raisedCategories, which starts empty and gains each category directly after its increment returns.

So trackAndDoWork takes a copy of getCategories() once, creates the empty tally, and then does the raising and the doWork call inside one try. The finally lowers whatever the tally holds. In the ordinary case the tally equals the copy. If the failure comes before any increment, the tally is empty and the finally changes no count; it only broadcasts the current status, which is harmless because the message is a full snapshot and not a delta.

I copy the set instead of only keeping the reference, because a kept reference to a subclass's own mutable EnumSet would still shift under the raising loop if another thread altered it. EnumSet.copyOf has an overload for EnumSet that accepts an empty set, so an item with no categories is safe. Such an item still produces its two broadcasts, as it does now.

One alternative is to leave the two reads and detect a mismatch at the end. That would find the problem without saying which counts to repair, since the first answer is already gone. Another is to clamp the counters at zero, which hides the negative case and leaves the raised one stuck. Recomputing the counters from the set of running items would be sound but needs a registry the shared manager would have to own, and that is far more than this fault calls for.

With the bookkeeping different on each side, the isStarting flag no longer earns its place: one direction fills the tally and the other reads it. I split the method into raiseCategoryCounts and lowerCategoryCounts, with the status snapshot and the sending in broadcastCategoryStatus. Both callers invoke the broadcast while still holding the lock on the counter array, so a change and its snapshot stay one step and broadcasts from different items cannot go out in the wrong order. The log texts, the 0-means-idle test and the array given to formDoingWorkIntent are the same, which matters because LoadingSpinnerReceiver sizes its own array by WorkItem.NUM_CATEGORIES.

Two differences are observable to a subclass. getCategories() is called once per tracked run rather than twice, and it is called before the lock is taken rather than inside it. The first is the point of the work. The second is an improvement, as foreign code no longer runs under a shared lock; an implementation that relied on holding that lock would be odd, though it is worth a quick look. CometSyncWorkItem overrides reallyRun and calls doWork itself, so it does not obviously pass through this tracking, and I leave that alone.

Exceptions from doWork propagate as before, since the finally neither catches nor returns. If lowering itself threw, it would replace the doWork exception, which is equally true today; I do not add handling for it. The comments need care too: the doc on getCategories has to stop demanding two equal answers, and the file's opening comment and the one on workRequestManager should state that a run takes back only what it added.

A test should use a small WorkItem whose getCategories() answer changes during doWork and check that every count is back at its starting value and that the last broadcast shows no busy category. A second case should have doWork throw and check the same counts along with the exception that comes out. A third should make the start fail after one increment and confirm that this one count is lowered and no other moves. An item with an empty set should complete normally and leave the array untouched.

@@ -4,8 +4,8 @@
  * calls reallyRun, then ORs in nextFlags. reallyRun wraps doWork between two category-count
  * updates and turns failures into TryLaterException, RetryNowException, InterruptedIOException or
  * changed flags. The per-category counters live in the shared WorkRequestManager and are changed
- * under a lock on that array. Each change is broadcast locally so listeners see which categories
- * are busy.
+ * under a lock on that array. A run lowers exactly the counts it raised, however doWork ends. Each
+ * change is broadcast locally so listeners see which categories are busy.
  */
 package com.cysadex.engine
 
@@ -41,7 +41,8 @@
     protected val context = parameters.context
     /**
      * Shared by all items of the mailbox thread, so its categoriesInProgressCount array is state
-     * that concurrent work items change together.
+     * that concurrent work items change together. An item may only take back what it added itself,
+     * or the counts are wrong for every item that runs later.
      */
     protected val workRequestManager: WorkRequestManager = parameters.mailboxSyncThread.workRequestManager
     protected val mailboxSyncThread = parameters.mailboxSyncThread
@@ -52,8 +53,8 @@
     @Throws(IOException::class, VVMException::class)
     abstract fun doWork(): Long
     /**
-     * Read once before and once after doWork, so it should return the same set both times for the
-     * counts to balance.
+     * Read once per tracked run, before doWork and without holding the counter lock. The set is
+     * copied, so the answer may change while the work runs without upsetting the counts.
      */
     abstract fun getCategories(): EnumSet<WorkItemCategories>
 
@@ -137,47 +138,68 @@
 
     @Throws(IOException::class, VVMException::class)
     private fun trackAndDoWork(): Long {
-        var returnValue: Long = 0
-        updateCategoryCountAndBroadcast(true)
+        // A private copy, so nothing that happens during doWork can change which categories this
+        // run is counted in.
+        val categories = EnumSet.copyOf(getCategories())
+        // Filled while the counts go up, so it always names the counts this run has to lower.
+        val raisedCategories = EnumSet.noneOf(WorkItemCategories::class.java)
         try {
-            returnValue = doWork()
+            // Inside the try, so a failure part way through the start is undone as well.
+            raiseCategoryCounts(categories, raisedCategories)
+            return doWork()
         } finally {
             // The decrement runs in finally, so counts fall back even when doWork throws.
-            updateCategoryCountAndBroadcast(false)
-        }
-        return returnValue
-    }
-
-    private fun updateCategoryCountAndBroadcast(isStarting: Boolean) {
+            lowerCategoryCounts(raisedCategories)
+        }
+    }
+
+    // Raises the count of every given category and records each one in raisedCategories as soon as
+    // its count has gone up.
+    private fun raiseCategoryCounts(categories: EnumSet<WorkItemCategories>,
+                                    raisedCategories: EnumSet<WorkItemCategories>) {
         // Locks the counter array itself, so increments, decrements and the status snapshot from
         // different items do not interleave.
         synchronized(workRequestManager.categoriesInProgressCount) {
-            // Every slot is filled by the loop below, so no null reaches the CSV.
-            val categoryWorkStatus = arrayOfNulls<Boolean>(NUM_CATEGORIES)
-            for (category in getCategories()) {
-                if (isStarting) {
-                    log.d("Starting WorkItem in " + category + " - increase category counts")
-                    category.increaseProgressCountByOne(workRequestManager)
-                } else {
-                    log.d("Finishing WorkItem in " + category + " - decrease category counts")
-                    category.decreaseProgressCountByOne(workRequestManager)
-                }
+            for (category in categories) {
+                log.d("Starting WorkItem in " + category + " - increase category counts")
+                category.increaseProgressCountByOne(workRequestManager)
+                raisedCategories.add(category)
             }
-            // Status covers every category, not just this item's, because another item may still
-            // hold a count above zero.
-            for (category in WorkItemCategories.values()) {
-                if (category.getInProgressCount(workRequestManager) == 0) {
-                    log.v("Not doing work in category $category")
-                    categoryWorkStatus[category.ordinal] = false
-                } else {
-                    log.d("Doing work in category $category")
-                    categoryWorkStatus[category.ordinal] = true
-                }
+            broadcastCategoryStatus()
+        }
+    }
+
+    // Lowers only the counts that raiseCategoryCounts recorded for the same run.
+    private fun lowerCategoryCounts(raisedCategories: EnumSet<WorkItemCategories>) {
+        // Same lock as in raiseCategoryCounts.
+        synchronized(workRequestManager.categoriesInProgressCount) {
+            for (category in raisedCategories) {
+                log.d("Finishing WorkItem in " + category + " - decrease category counts")
+                category.decreaseProgressCountByOne(workRequestManager)
             }
-            val doingWorkIntent = formDoingWorkIntent(categoryWorkStatus)
-            // Sent locally, where the in-app receivers (loading spinners) listen for it.
-            LocalBroadcastManager.getInstance(context as Context).sendBroadcast(doingWorkIntent)
-        }
+            broadcastCategoryStatus()
+        }
+    }
+
+    // Call with the lock on the counter array held, so the snapshot matches the change just made
+    // and broadcasts go out in the order of the changes.
+    private fun broadcastCategoryStatus() {
+        // Every slot is filled by the loop below, so no null reaches the CSV.
+        val categoryWorkStatus = arrayOfNulls<Boolean>(NUM_CATEGORIES)
+        // Status covers every category, not just this item's, because another item may still
+        // hold a count above zero.
+        for (category in WorkItemCategories.values()) {
+            if (category.getInProgressCount(workRequestManager) == 0) {
+                log.v("Not doing work in category $category")
+                categoryWorkStatus[category.ordinal] = false
+            } else {
+                log.d("Doing work in category $category")
+                categoryWorkStatus[category.ordinal] = true
+            }
+        }
+        val doingWorkIntent = formDoingWorkIntent(categoryWorkStatus)
+        // Sent locally, where the in-app receivers (loading spinners) listen for it.
+        LocalBroadcastManager.getInstance(context as Context).sendBroadcast(doingWorkIntent)
     }
 
     private fun formDoingWorkIntent(categoriesWorkStatus: Array<Boolean?>): Intent {
